Eleven request wrappers, from loadHouseInfo and loadCity to modifyNickname and loadGoodsList, each spell out the same opening by hand: a new map, the function code, the stored project ID and the stored owner ID. The keys are plain strings, so one misspelt or forgotten line compiles and sends a request without the right identity. Please have the code and the two stored IDs supplied from one place for all eleven, so each wrapper states only its own fields. Method signatures and the fields and values sent to the server must stay exactly as they are.

Eleven wrappers open the same way. loadHouseInfo, loadCity, loadProject, loadAgreementLink, loadComponent, uploadAvatar, logout, modifyPassword, modifyNickname, loadHomeData and loadGoodsList each create a HashMap, put NWCode with a literal, and put PrecinctID and OwnerID from LocalManager. For loadHouseInfo, loadAgreementLink, uploadAvatar and logout that opening is the whole request. For the rest, the fields that make the call distinct sit among boilerplate.

The cost is less the typing than what the compiler cannot see. Every key is a string and every value is an Object, so a wrapper that writes "PrecinctId" for "PrecinctID", or drops the OwnerID line, builds without complaint and sends a body that lacks the field the server looks for. Copying the block is how a new wrapper gets written today, and each copy is another chance for that slip.

The copies have also started to drift. Most of them put the project first, but uploadAvatar, logout, modifyPassword and modifyNickname put the owner first, while loadComponent and loadHomeData put their own field before either ID. None of this changes what is sent, yet a reader has to check each block to find that out.

What I want is one object that cannot exist without the function code and both stored IDs. A private inner class, SessionRequest, does this: its constructor takes the code and puts the three entries, with() adds one field and returns the same object, and toBody() hands the map to getBody. Someone writing a wrapper can no longer forget the identity, because there is no separate step for it.

The smaller alternative is a helper that returns a prefilled Map, with the put calls left in each method. That removes the same duplication, but Map.put does not return the map, so every wrapper with fields of its own still needs a local variable and a run of statements before its return. With chaining, each of these methods becomes a single return statement, and the fields read as part of the call they belong to. For eleven methods I think that is worth one small class.

I keep getBody as the only place where JSON is produced. It serializes with a default Gson, which omits map entries whose value is null, and two wrappers depend on that. SessionRequest therefore holds a plain HashMap and passes it on, instead of doing its own serialization. The class has to be an inner class and not a static one, since getBody is an instance method.

When the IDs are read matters. Today they are fetched inside each method, so a request built after the stored project changes carries the new project. The constructor reads LocalManager in the same way, and every wrapper creates a new SessionRequest on every call, so that timing holds. Keeping an instance in a field would break it, and the class comment says that one is created per call.

Take loadCity("3", ""), which is how the home data layer asks for a fuzzy project search. If the stored project is 5 and the owner is 2205, the present lines put NWCode "8001", PrecinctID 5, OwnerID 2205, flag 1, Type "3" and KeyWord "". Under the new lines the constructor supplies the first three and with() the other three, so the JSON holds the same six fields with the same values. flag is still boxed to an Integer and goes out as a number.

loadProject is the case to watch. With cityId 0, the conditional gives null, the map stores a null CityID, and Gson leaves the key out; with cityId 5 the body has "CityID":5. I pass the same conditional to with(), whose parameter is an Object, so null is stored and dropped as before. A null cityId still fails on the unboxing in cityId == 0, because that expression is unchanged. loadComponent behaves alike: a null parentKey disappears from the JSON, which is the "not sent" case that returns the parent list.

The paging types must not be tidied up on the way. loadProject sends PageIndex and PageSize as numbers, while loadGoodsList wraps pageNum and pageSize in String.valueOf, so page 2 goes out as "2". Both forms carry over as they stand. The lower-case houseId key in loadHomeData stays too, and I reword the comment above it to name the key, since it now sits above the whole statement and no longer beside one put.

Insertion order does change for the wrappers that put the owner or their own field first. A HashMap does not iterate in insertion order, but two keys that share a bucket could swap places in the text. The members of a JSON object have no order, so the server should read the same request. Anything that compares or signs the raw body text would be the exception; I know of nothing that does, but it is worth checking.

Not every request belongs here. Calls that take the project or owner as an argument, or that send just one of the IDs, should stay on the plain map, because SessionRequest would add or replace an identity they choose deliberately. There are probably a few of those, and the class comment says not to use it for them. The class description at the top says that every wrapper fills a HashMap itself, which stops being true, so it has to describe both routes.

Some of the inline notes carry knowledge that should survive. loadComponent, logout, modifyPassword and modifyNickname remark that the backend does not currently use the IDs. The lines bearing those remarks go away, so I keep a short comment saying so in each of the four methods. The note on each function code moves next to the code it explains.

A test should capture the posted body and compare it as parsed JSON, not as text. The cases I would pin down are loadCity with all six fields, loadProject with cityId 0 and with 5, loadComponent with a null key, and loadGoodsList with its paging values as strings. One more should change the stored project between two calls and expect the second body to carry the new ID. Public signatures and return types stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends JSON POST requests to one backend endpoint, where the body names the operation
  * with a function code. Callers get the lazily created singleton, call one wrapper method, and
- * receive the Observable returned by the Retrofit-generated ApiService. Each wrapper fills a fresh
- * HashMap with the NWCode function code and that call's fields, often the project and owner IDs
- * read from LocalManager at call time, then turns it into the request body through getBody. The
+ * receive the Observable returned by the Retrofit-generated ApiService. Wrappers that act for the
+ * stored project and owner build their fields with a fresh SessionRequest, which supplies the NWCode
+ * function code and both IDs read from LocalManager at call time. The other wrappers fill a fresh
+ * HashMap themselves. Both kinds are turned into the request body through getBody. The
  * only state shared between calls is the single ApiService proxy.
  */
 package com.brirador.common.network;
@@ -101,52 +102,70 @@
     }
 
     /**
+     * 带当前项目ID和房主ID的请求参数
+     * <p>
+     * Both IDs are read from LocalManager when the object is created, and one is created per call,
+     * so a request built after those values change carries the new ones. Do not use it for a call
+     * that takes the project or owner as an argument or sends only one of them.
+     */
+    private class SessionRequest {
+
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        SessionRequest(String functionCode) {
+            mParams.put(NWCode, functionCode); //功能号
+            mParams.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID
+            mParams.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID
+        }
+
+        /**
+         * Adds one field of the call. A null value is allowed; getBody leaves it out of the JSON.
+         */
+        SessionRequest with(String key, Object value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        RequestBody toBody() {
+            return getBody(mParams);
+        }
+    }
+
+    /**
      * 基础数据加载
      */
     public Observable<HttpResult<ArrayList<HouseBean>>> loadHouseInfo() {
-        // The project and owner IDs are read from LocalManager each time the method runs and are
-        // not cached here, so a request built after those values change carries the new ones.
-        Map<String, Object> map = new HashMap<>();
-        map.put(NWCode, "8008"); //功能号 获取手机的房间信息
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID
-        return mApiService.loadHouseInfo(getBody(map));
+        return mApiService.loadHouseInfo(new SessionRequest("8008").toBody()); //功能号 获取手机的房间信息
     }
 
     /**
      * 获取城市列表
      */
     public Observable<HttpResult<List<CityBean>>> loadCity(String type, String keyWord) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "8001"); //功能号 获取城市列表
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID
         // flag is fixed at 1, so this wrapper always asks for the normal list and never for the
         // count form.
-        map.put("flag", 1); //返回项目数量 1返回正常列表,0返回数量
-        map.put("Type", type); //1城市,2项目,3模糊查询项目
-        map.put("KeyWord", keyWord); //模糊查询关键字
-        return mApiService.loadCity(getBody(map));
+        return mApiService.loadCity(new SessionRequest("8001") //功能号 获取城市列表
+                .with("flag", 1) //返回项目数量 1返回正常列表,0返回数量
+                .with("Type", type) //1城市,2项目,3模糊查询项目
+                .with("KeyWord", keyWord) //模糊查询关键字
+                .toBody());
     }
 
     /**
      * 获取项目列表
      */
     public Observable<HttpResult<List<PrecinctBean>>> loadProject(Integer cityId, String keyWord, int pageIndex, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "8002"); //功能号 获取项目列表
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID
         // cityId must be non-null, because comparing the Integer with 0 unboxes it. A value of 0
         // becomes null, which Gson leaves out, so the body has no CityID at all; cityId 0 gives no
         // CityID key, while 5 gives "CityID":5.
-        map.put("CityID", cityId == 0 ? null : cityId); //城市ID,全部城市ID不用传
-        map.put("PageIndex", pageIndex);
         // pageIndex and pageSize go out unchanged as JSON numbers; by the note, a pageSize of -1
         // asks for every record.
-        map.put("PageSize", pageSize); //分页,和Erp一样,默认分页20条 如果是传-1,则返回所有数据
-        map.put("KeyWord", keyWord); //模糊查询关键字
-        return mApiService.loadProject(getBody(map));
+        return mApiService.loadProject(new SessionRequest("8002") //功能号 获取项目列表
+                .with("CityID", cityId == 0 ? null : cityId) //城市ID,全部城市ID不用传
+                .with("PageIndex", pageIndex)
+                .with("PageSize", pageSize) //分页,和Erp一样,默认分页20条 如果是传-1,则返回所有数据
+                .with("KeyWord", keyWord) //模糊查询关键字
+                .toBody());
     }
 
     /**
@@ -166,25 +185,19 @@
      * 获取用户使用协议
      */
     public Observable<HttpResult<List<AgreementLinkBean>>> loadAgreementLink() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "8023"); //功能号 用户使用协议
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID
-        return mApiService.loadAgreementLink(getBody(map));
+        return mApiService.loadAgreementLink(new SessionRequest("8023").toBody()); //功能号 用户使用协议
     }
 
     /**
      * 获取底部标签列表
      */
     public Observable<HttpResult<List<ComponentBean>>> loadComponent(String parentKey) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "210715"); //功能号 底部标签
         // A null parentKey is dropped from the JSON by Gson, which produces the "key not sent"
         // case that returns the parent list.
-        map.put("parentKey", parentKey); //父组件key 传则获取子列表,不传则获取父组件列表
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID , 目前后台暂时无用
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID 目前后台暂时无用
-        return mApiService.loadComponent(getBody(map));
+        //项目ID和房主ID目前后台暂时无用
+        return mApiService.loadComponent(new SessionRequest("210715") //功能号 底部标签
+                .with("parentKey", parentKey) //父组件key 传则获取子列表,不传则获取父组件列表
+                .toBody());
     }
 
     /**
@@ -290,22 +303,15 @@
      * 上传头像
      */
     public Observable<HttpResult<List<FileResultBean>>> uploadAvatar() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "8027"); //功能号 上传头像
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID
-        return mApiService.uploadAvatar(getBody(map));
+        return mApiService.uploadAvatar(new SessionRequest("8027").toBody()); //功能号 上传头像
     }
 
     /**
      * 退出登录
      */
     public Observable<HttpResult<Object>> logout() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "8056"); //功能号 退出登录
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID 目前后台暂时无用
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID，目前后台暂时无用
-        return mApiService.logout(getBody(map));
+        //项目ID和房主ID目前后台暂时无用
+        return mApiService.logout(new SessionRequest("8056").toBody()); //功能号 退出登录
     }
 
     /**
@@ -323,25 +329,21 @@
      * 修改密码
      */
     public Observable<HttpResult<Object>> modifyPassword(String oldPassword, String newPassword) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "8007"); //功能号 修改密码
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID 目前后台暂时无用
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID , 目前后台暂时无用
-        map.put("OldPassword", oldPassword); //旧密码
-        map.put("NewPassword", newPassword); // 新密码
-        return mApiService.modifyPassword(getBody(map));
+        //项目ID和房主ID目前后台暂时无用
+        return mApiService.modifyPassword(new SessionRequest("8007") //功能号 修改密码
+                .with("OldPassword", oldPassword) //旧密码
+                .with("NewPassword", newPassword) // 新密码
+                .toBody());
     }
 
     /**
      * 修改昵称
      */
     public Observable<HttpResult<Object>> modifyNickname(String nickName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "8017"); //功能号 修改昵称
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID 目前后台暂时无用
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID,目前后台暂时无用
-        map.put("NickName", nickName); //昵称
-        return mApiService.modifyNickname(getBody(map));
+        //项目ID和房主ID目前后台暂时无用
+        return mApiService.modifyNickname(new SessionRequest("8017") //功能号 修改昵称
+                .with("NickName", nickName) //昵称
+                .toBody());
     }
 
 
@@ -463,28 +465,22 @@
      * 获取请求首页数据
      */
     public Observable<HttpResult<Object>> loadHomeData(String houseId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "21071201"); //功能号 获取请求首页数据
-        // This key starts in lower case while PrecinctID and OwnerID do not. JSON keys are
+        // The houseId key starts in lower case while PrecinctID and OwnerID do not. JSON keys are
         // case-sensitive, so each key's spelling must match what the server reads.
-        map.put("houseId", houseId); //房间ID
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID
-        return mApiService.loadHomeData(getBody(map));
+        return mApiService.loadHomeData(new SessionRequest("21071201") //功能号 获取请求首页数据
+                .with("houseId", houseId) //房间ID
+                .toBody());
     }
 
     /**
      * 获取商城列表
      */
     public Observable<HttpResult<List<GoodsBean>>> loadGoodsList(int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(NWCode, "2021052603"); //功能号 获取商城列表
-        map.put("PrecinctID", LocalManager.getInstance().getPrecinctId()); //项目ID
-        map.put("OwnerID", LocalManager.getInstance().getOwnerId()); //房主ID
         // String.valueOf makes the paging values JSON strings, so pageNum 2 is sent as "2", not 2.
-        map.put("pageNum", String.valueOf(pageNum)); //分页数
-        map.put("pageSize", String.valueOf(pageSize)); //一页展示条数
-        return mApiService.loadGoodsList(getBody(map));
+        return mApiService.loadGoodsList(new SessionRequest("2021052603") //功能号 获取商城列表
+                .with("pageNum", String.valueOf(pageNum)) //分页数
+                .with("pageSize", String.valueOf(pageSize)) //一页展示条数
+                .toBody());
     }
 
     /**
